The minimum-version check only works when "minVersion" in the Android settings is a map keyed by locale strings that match the runtime locale's spelling exactly, such as "de_AT". A key written "de-AT" or "de_at" is never matched, so the check silently falls back to the built-in minimum. A single value for all locales is ignored the same way. Locale matching also cuts the locale string one character at a time, so half-segments like "de_A" count as matches. Natural spellings of the setting should be honoured, and matching should step down only at whole locale parts.

Today the checker looks up "minVersion" with optJSONObject. The setting is honoured only when it is a JSON object. A config author who writes one version for every locale, for example "minVersion": "3.1", gets no error and no effect, because optJSONObject returns null and isBelowFallback uses config.getMinAndroidAppVersion() instead. This is the most common way to express a single minimum, and losing it quietly is the worst kind of failure for a gate like this.

When the setting is an object, findLocalizedValue takes the runtime locale's toString() and tries ever shorter prefixes by dropping one character per step. For "de_AT" the candidates are "de_AT", "de_A", "de_", "de" and "d", then "default". The lookup is a plain HashMap.containsKey on the raw JSON keys. So "de-AT", "DE_at" or "de_at" never match, although they are the spellings people type, and BCP 47 style tags use the hyphen. Worse, keys like "de_A" or "d" would match even though they are not locale parts at all.

I want two things from the resolution. The setting may be either a scalar version or a per-locale map. Map keys and the runtime locale are brought into one normalized form and compared at segment boundaries. Both serve the same goal: the minVersion setting should mean what its author plainly wrote. Each change would leave the other half of that goal unmet, so I treat them as one piece of work.

For the scalar form I read the raw value with config.opt("minVersion"). If it is a String or a Number, I read it through config.optString, the same way the per-locale entries are read today, so a numeric 3.2 becomes "3.2" in both shapes. I then apply isVersionString. If that check rejects the value, the code falls back to isBelowFallback, just as a bad per-locale entry leads to the fallback when no other entry matches. If it passes, I compare with the same compareVersionStrings(minimum, current)==-1 expression the rest of the file uses. I do not touch the comparison direction or the -1 test, because callers such as P4pInitPolicy depend on exactly that boolean. Anything else, an object or something unexpected like an array, continues to the existing optJSONObject branch. An array therefore still ends in the fallback, as before.

For normalization I add a small private helper. It trims, turns "-" into "_", lowercases with Locale.ROOT so a Turkish device locale cannot change "I", and splits on "_". Empty parts are dropped, so leading, trailing and doubled separators disappear. "de-AT", "DE_at" and "de_AT_" all become "de_at". A locale with an empty country, such as "de__POSIX", becomes "de_posix". I use this for both sides: the keys of the JSON map while the versions map is built, and the locale string at lookup time. Lowercasing "default" leaves it unchanged, so the default key keeps working, and "Default" now works as well.

Normalizing keys can collapse two JSON keys into one, for instance "de_at" and "de-AT". I let the key that is already written in normalized form win, because it is the most deliberate spelling. Among other twins the first one seen stays. JSONObject iteration order is not defined, so that last case is not deterministic, but it only arises when a config spells the same locale twice in different non-normalized ways. Keys that normalize to nothing, such as an empty key or "_", are skipped. An empty key could never be matched before either, since every prefix the old loop tried had at least one character.

The lookup loop changes from character-wise prefixes to segment-wise ones. It starts from the normalized locale, checks the map, then cuts at the last "_" and tries again, stopping when no separator is left. For an Android locale like "sr_RS_#Latn" the candidates become "sr_rs_#latn", "sr_rs" and "sr". For "de_AT" they are "de_at" and "de". After that the "default" key is consulted as before, and null is returned if nothing matches. An empty locale string skips the loop entirely, which matches today, where the loop over an empty string does not run.

Here is an example. The locale is de_AT and the Android object holds "minVersion": {"de-at": "3.1", "default": "2.0"}. Under the present lines the map keeps "de-at" verbatim. None of "de_AT", "de_A", "de_", "de" or "d" equals it, so "2.0" is compared against the current version. Under the new lines the key is stored as "de_at", the first candidate "de_at" hits, and "3.1" is used. A second example is "minVersion": "3.1". Today this gives the result of isBelowFallback. Afterwards it gives compareVersionStrings("3.1", current)==-1.

One behaviour does change for configs that relied on odd keys. A key like "de_A" or "d" used to match a de_AT locale and now does not. I accept this. Such keys are not locale parts, and the fallback chain still ends at "default" and then at getMinAndroidAppVersion(), so nothing breaks open. Keys that were already exact runtime spellings, like "de_AT" or "de", behave exactly as before. Their normalized forms are what the new candidates produce.

The public surface stays as it is. The constructor, isBelowMinVersion and its parameter are unchanged, and the null settings path still goes straight to isBelowFallback. The file header comment describes the resolution, so I rewrite it to mention both shapes of the setting and the case- and separator-insensitive matching. The comment in findLocalizedValue listing the old prefixes would become false, so it is rewritten with the new candidate sequence. It also notes that the map keys must already be normalized. The new import is java.util.Locale for Locale.ROOT.

A test should pin several things. A scalar string and a scalar number are both honoured. A scalar value with letters falls back. Keys "de-AT", "DE_at" and "de_at" all match a de_AT locale, and "de" matches when only the language is given. "Default" works as the default key. A normalized key beats a hyphenated twin whatever their order in the JSON. A key like "de_A" no longer matches. An empty locale reaches "default". The test should also check that the result for a missing Android object and for null settings is still the fallback comparison.

I considered matching map keys case-insensitively at lookup time by scanning every entry. Normalizing once when the map is built is simpler, keeps the HashMap lookups, and gives a single place that defines what a locale id means for this setting.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the app version is below a required minimum. The minimum is taken from the
- * per-locale "minVersion" map inside the "Android" object of the config settings. It comes instead
- * from config.getMinAndroidAppVersion() whenever the settings, that object, the map or a matching
- * valid entry is missing.
+ * "minVersion" setting inside the "Android" object of the config settings. That setting is either
+ * a single version for all locales or a map from locale ids to versions; map keys are matched
+ * without regard to case and with "-" and "_" treated alike, stepping down whole locale parts.
+ * The minimum comes instead from config.getMinAndroidAppVersion() whenever the settings, that
+ * object, the setting or a matching valid entry is missing.
  */
 package app.brivetor;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -27,16 +30,22 @@
 
     private String findLocalizedValue(HashMap<String,String> dict){
 
-        // Tries ever shorter prefixes of the locale string, for example "de_AT", "de_A", "de_",
-        // "de" and "d", then the "default" key; returns null if none matches.
-        String loc = App.getInstance().getSubscriptionPolicy().getLocale().toString();
+        // Tries the normalized locale string and then ever shorter forms of it cut at the "_"
+        // separators, for example "de_at_posix", "de_at" and "de", then the "default" key;
+        // returns null if none matches. The keys of dict must be normalized already.
+        String loc = normalizeLocaleKey(App.getInstance().getSubscriptionPolicy().getLocale().toString());
 
-        for (int i=0; i<loc.length(); i++){
+        while (loc.length()!=0){
 
-            String locSegment = loc.substring(0, loc.length()-i);
-            if (dict.containsKey(locSegment)){
-                return dict.get(locSegment);
+            if (dict.containsKey(loc)){
+                return dict.get(loc);
             }
+
+            int cut = loc.lastIndexOf('_');
+            if (cut<0){
+                break;
+            }
+            loc = loc.substring(0, cut);
 
         }
 
@@ -48,6 +57,28 @@
     }
 
     /**
+     * Brings a locale id into the form used for matching: lower case, "-" turned into "_", and
+     * no leading, trailing or doubled separators, so "de-AT", "DE_at" and "de_AT_" all give "de_at".
+     */
+    private String normalizeLocaleKey(String locid){
+
+        String[] parts = locid.trim().replace('-', '_').toLowerCase(Locale.ROOT).split("_");
+        StringBuilder sb = new StringBuilder();
+
+        for (String part : parts){
+            if (part.length()==0){
+                continue;
+            }
+            if (sb.length()!=0){
+                sb.append('_');
+            }
+            sb.append(part);
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * The config parameter shadows the field: here it is the "Android" settings object, which may
      * be null.
      */
@@ -55,6 +86,16 @@
 
         if (config==null){
             return isBelowFallback(currentVersion);
+        }
+
+        Object minSetting = config.opt("minVersion");
+        if (minSetting instanceof String || minSetting instanceof Number){
+            // a single minimum for all locales, read the same way as the per-locale entries
+            String versionString = config.optString("minVersion");
+            if (!isVersionString(versionString)){
+                return isBelowFallback(currentVersion);
+            }
+            return VersionComparator.compareVersionStrings(versionString, currentVersion)==-1;
         }
 
         JSONObject minV = config.optJSONObject("minVersion");
@@ -68,9 +109,13 @@
             while (keys.hasNext()){
                 String locid = keys.next();
                 String versionString = minV.optString(locid);
-                // keep only valid version strings
+                // keep only valid version strings, under the normalized locale id; an entry whose
+                // key is written in normalized form already wins over a differently spelled twin
                 if (isVersionString(versionString)){
-                    versions.put(locid, versionString);
+                    String key = normalizeLocaleKey(locid);
+                    if (key.length()!=0 && (key.equals(locid) || !versions.containsKey(key))){
+                        versions.put(key, versionString);
+                    }
                 }
             }
 
